Every frame of a magnetised metal block's pull runs the same speed curve, push and arrival snap in four nearly identical copies, one per direction. A fifth copy of the snap sits after the collision check. The copies have already drifted in small ways. Tuning the pull means editing all five places and hoping they stay in step.

The block should keep moving exactly as it does now: same speed range, same shrunken footprint while pushing, same snap and same release rules. The movement step should exist once, and after a snap the block's centre should match its final tile.

When mbMagnitised is set, Update picks among four branches. Each branch tests whether the target lies straight along −z, +z, −x or +x from the block, sets mafVelocity to a unit step on that axis, and measures fActiveBlockDistance. Then each branch does the same three things. It turns the distance into a speed of 10 divided by the distance, clamped to between 2 and 5. It shrinks the footprint to 0.9 on x and z, calls Push on the axis, and restores full size. If the remaining gap is below fSpeed * infDelta, it snaps mafPosition to the target and clears the flag. After the branches, a trailing block repeats that snap test one more time with whatever values the last branch left behind.

The copies are not identical, and that is the warning sign. The −z branch computes the speed before its obstruction query and writes 1.0f where the others write 1f. The +z and +x branches put stray blank lines between the query and the speed. The −x branch passes false as the last argument to CheckEntityPathForObstruction where the other three pass true. Only that last difference could change behaviour. Because it is buried among three other copies, nobody can tell whether it is deliberate or a slip.

The snap also has an ordering quirk. Every snap calls super.UpdateCentrePosition() first and only then overwrites mafPosition[0] and mafPosition[2]. So at the moment of the snap, the centre describes the post-Push position, not the target. The trailing fifth copy is what hides this. Its condition is exactly the one the last-run branch just evaluated, so it fires again, calls UpdateCentrePosition with the block now sitting on the target, and the centre ends the frame correct. The fifth copy looks redundant, but it is really compensating for the wrong order inside the four branches.

My plan is to move the common tail into one private method, PullStep. It takes the axis index, the distance and the frame delta. It computes the clamped speed, does the shrink, push and restore, and performs the snap. Inside it the snap assigns mafPosition first and then calls super.UpdateCentrePosition(). With that order, the trailing copy has nothing left to do, so it goes away along with its comment about 0 < 0.

I am deliberately leaving the branch conditions, the velocity assignments, the distance calculation and the obstruction query in each branch. One alternative is to fold everything, conditions included, into a single loop over axis and sign. That would also have to absorb the −x false argument. It would need either a special case keyed on axis and sign, or it would quietly change that query to true. I do not know what the flag means to Map, so changing it is not something to slip into a restructure. Keeping the query in the branch keeps the existing comment about it accurate and leaves the oddity visible for a separate decision.

A tighter else-if chain is another option the code invites, but it would change behaviour. The four ifs are evaluated in sequence against the live position. After a −z push that leaves the block at a fractional x, a later x branch can still fire in the same frame. I keep the sequence as it is. For the same reason, the snap has to stay inside the per-branch step rather than move to the end. A snap sets both axes to the target, and every condition uses a strict inequality on the moving axis. That is what stops any later branch from running once the block has arrived, and it only works if the snap happens before the later tests.

The speed no longer needs to live in Update. The local fSpeed declaration goes and becomes a local in PullStep. fActiveBlockDistance and fColideDist stay in Update. The distance is passed down, and the collision check after the branches still reads fColideDist. The comment there about fColideDist staying 0 when no branch matched remains true, because the declarations of both remaining locals are untouched.

Here is an example with a target five tiles ahead. A block at z = 8.0 with the target at z = 3 and infDelta = 0.016 has a distance of 5. The speed is 10 / 5 = 2, which is inside the clamp, so the step is 0.032. The block moves to about 7.968, and 5 < 0.032 is false, so no snap. Under the present lines the −z branch gives exactly this. The trailing copy tests 5 < 0.032 again and does nothing. The new lines give the same position and leave the flag set.

Now an arrival case, using the gap the existing comment already works through: 0.03 left on +x. The speed before clamping is 10 / 0.03, roughly 333, which clamps to 5. The step is 0.08, so 0.03 < 0.08 holds. Today the branch refreshes the centre from the pushed position, writes the target into mafPosition, clears mbMagnitised, and the trailing copy refreshes the centre again from the target. After the change, PullStep writes the target and then refreshes the centre once. The end state is identical: position on the target, centre computed from it, flag cleared. The only difference is one fewer call to UpdateCentrePosition, which probably does nothing beyond recomputing the centre.

When no branch matches, the old trailing test compared 0 with 0 * infDelta and did nothing. The new code simply has nothing after the collision check, so that case is unchanged too. A distance of zero cannot reach PullStep, because every branch requires a strict inequality on the moving axis. So the 1f / infDistance division sees only positive values, exactly as before.

The comments that documented the −z branch move with the code they describe. The speed example and the footprint note go at the top of PullStep. The snap example goes there as well, with one added sentence saying the centre is refreshed after the block is placed. The method's own doc comment explains that the caller sets the direction in mafVelocity beforehand, since PullStep reads mafVelocity[indwAxis] to sign the push.

Nothing about saving or loading moves. The flag and the three target ints still go out and come back in the same order. SetMagnetPosition keeps its signature, so the magnet switch's calls with floor-derived whole tiles work as before. PullStep is private and sits just above Update's doc comment, so no other class can come to depend on it.

A test should pin three things. First, a block several tiles from an in-line target advances by exactly the clamped step per frame, for example 0.032 for a distance of 5 at delta 0.016. Second, a block within one step lands exactly on the target, with mbMagnitised cleared and its centre matching the target. Third, an off-line target still releases the block through the fColideDist check. A fourth case should drive the −x direction specifically and confirm that its obstruction query still receives false, so the one real divergence is not lost.

@@ -82,6 +82,38 @@
     
     
     /**
+     * Moves the block one frame along indwAxis (0 for x, 2 for z) in the direction the caller has
+     * already stored in mafVelocity, then places it on the target tile and releases it when the
+     * remaining gap is smaller than this frame's step.
+     */
+    private void PullStep(int indwAxis, float infDistance, float infDelta) throws Exception
+    {
+    	// Speed is 10 divided by the remaining distance, clamped to the range 2 to 5. For
+    	// example, a distance of 4 gives 2.5, a distance of 1 clamps to 5 and a distance
+    	// of 10 clamps to 2.
+    	float fSpeed = 10f * (1f/infDistance);
+    	if(fSpeed < 2f) { fSpeed = 2f; }
+    	if(fSpeed > 5f) { fSpeed = 5f; }
+    	
+    	// The footprint shrinks to 0.9 on x and z only for the duration of this Push, then
+    	// returns to full size.
+    	SetSize(0.9f, 1f, 0.9f);
+    	Push(indwAxis, mafVelocity[indwAxis] * fSpeed * infDelta, true);
+    	SetSize(1f, 1f, 1f);
+    	
+    	// Snaps when the remaining gap is smaller than this frame's step. For example, a
+    	// gap of 0.03 with speed 5 and delta 0.016 gives a step of 0.08, so the block is
+    	// placed on the target and released. The centre is refreshed after the block is
+    	// placed, so it matches the snapped position.
+    	if(infDistance < (fSpeed * infDelta))
+    	{
+    		mafPosition[0] = madwMagnetPosition[0]; mafPosition[2] = madwMagnetPosition[2];
+    		super.UpdateCentrePosition();
+    		mbMagnitised = false;
+    	}
+    }
+    
+    /**
      * Each of the four branches handles one direction: target z below or above with the same
      * truncated x, or target x below or above with the same truncated z.
      */
@@ -89,7 +121,6 @@
     {
     	if(mbMagnitised == true)
     	{
-    		float fSpeed = 0;
     		float fActiveBlockDistance = 0f;
     		float fColideDist = 0f;
     		
@@ -101,30 +132,9 @@
         		mafVelocity[2] = -1; 
 	            fActiveBlockDistance = mafPosition[2] - madwMagnetPosition[2];
 	            
-	            // Speed is 10 divided by the remaining distance, clamped to the range 2 to 5. For
-	            // example, a distance of 4 gives 2.5, a distance of 1 clamps to 5 and a distance
-	            // of 10 clamps to 2.
-	            fSpeed = 10f * (1.0f/fActiveBlockDistance);
-	            if(fSpeed < 2f) { fSpeed = 2f; }
-	            if(fSpeed > 5f) { fSpeed = 5f; }
-	            
 	            fColideDist = mMap.CheckEntityPathForObstruction(this, 2, -2f, true);
 	            
-	            // The footprint shrinks to 0.9 on x and z only for the duration of this Push, then
-	            // returns to full size.
-	            SetSize(0.9f, 1f, 0.9f);
-	            Push(2, mafVelocity[2] * fSpeed * infDelta, true);
-	            SetSize(1f, 1f, 1f);
-	            
-	    		// Snaps when the remaining gap is smaller than this frame's step. For example, a
-	    		// gap of 0.03 with speed 5 and delta 0.016 gives a step of 0.08, so the block is
-	    		// placed on the target and released.
-	    		if(fActiveBlockDistance < (fSpeed * infDelta))
-	    		{
-	    	    	super.UpdateCentrePosition();
-	            	mafPosition[0] = madwMagnetPosition[0]; mafPosition[2] = madwMagnetPosition[2];
-	    			mbMagnitised = false;
-	    		}
+	            PullStep(2, fActiveBlockDistance, infDelta);
         	}
 	    	
         	if(madwMagnetPosition[0] == (int)mafPosition[0] && madwMagnetPosition[2] > mafPosition[2]) 
@@ -137,20 +147,7 @@
         		fColideDist = mMap.CheckEntityPathForObstruction(this, 2, 2f, true);
 
         		
-	            fSpeed = 10f * (1f/fActiveBlockDistance);
-	            if(fSpeed < 2f) { fSpeed = 2f; }
-	            if(fSpeed > 5f) { fSpeed = 5f; }
-	            	            
-	            SetSize(0.9f, 1f, 0.9f);
-	            Push(2, mafVelocity[2] * fSpeed * infDelta, true);
-	            SetSize(1f, 1f, 1f);
-	            
-	    		if(fActiveBlockDistance < (fSpeed * infDelta))
-	    		{
-	    	    	super.UpdateCentrePosition();
-	            	mafPosition[0] = madwMagnetPosition[0]; mafPosition[2] = madwMagnetPosition[2];
-	    			mbMagnitised = false;
-	    		}
+	            PullStep(2, fActiveBlockDistance, infDelta);
         	}    		
 	    	
         	if(madwMagnetPosition[0] < mafPosition[0] && madwMagnetPosition[2] == (int)mafPosition[2]) 
@@ -162,20 +159,7 @@
     			// Unlike the other three branches, this query passes false as its last argument.
     			fColideDist = mMap.CheckEntityPathForObstruction(this, 0, -2f, false);
     			
-	            fSpeed = 10f * (1f/fActiveBlockDistance);
-	            if(fSpeed < 2f) { fSpeed = 2f; }
-	            if(fSpeed > 5f) { fSpeed = 5f; }
-	            	            
-	            SetSize(0.9f, 1f, 0.9f);
-	            Push(0, mafVelocity[0] * fSpeed * infDelta, true);
-	            SetSize(1f, 1f, 1f);
-		            	           
-	    		if(fActiveBlockDistance < (fSpeed * infDelta))
-	    		{
-	    	    	super.UpdateCentrePosition();
-	            	mafPosition[0] = madwMagnetPosition[0]; mafPosition[2] = madwMagnetPosition[2];
-	    			mbMagnitised = false;
-	    		}
+	            PullStep(0, fActiveBlockDistance, infDelta);
 	    		
         	}
 	    	
@@ -187,21 +171,7 @@
 	            
     			fColideDist = mMap.CheckEntityPathForObstruction(this, 0, 2f, true);
 
-    			
-	            fSpeed = 10f * (1f/fActiveBlockDistance);
-	            if(fSpeed < 2f) { fSpeed = 2f; }
-	            if(fSpeed > 5f) { fSpeed = 5f; }
-	            	            
-	            SetSize(0.9f, 1f, 0.9f);
-	            Push(0, mafVelocity[0] * fSpeed * infDelta, true);
-	            SetSize(1f, 1f, 1f);
-		            	           
-	    		if(fActiveBlockDistance < (fSpeed * infDelta))
-	    		{
-	    	    	super.UpdateCentrePosition();
-	            	mafPosition[0] = madwMagnetPosition[0]; mafPosition[2] = madwMagnetPosition[2];
-	    			mbMagnitised = false;
-	    		}
+	            PullStep(0, fActiveBlockDistance, infDelta);
         	} 
     		
         	// fColideDist stays 0 when no branch matched, so a target that is not in line also
@@ -213,14 +183,6 @@
         		Gdx.app.log("", ">>>>>>>>>>>>>>>METAL BLOCK has collided with something!");
         	}
         	
-    		// When no branch ran, both the distance and the speed are 0, so 0 < 0 is false and no
-    		// snap happens.
-    		if(fActiveBlockDistance < (fSpeed * infDelta))
-    		{
-    	    	super.UpdateCentrePosition();
-            	mafPosition[0] = madwMagnetPosition[0]; mafPosition[2] = madwMagnetPosition[2];
-    			mbMagnitised = false;
-    		}
 
     	}
     }
